When a MelvivexException has no message of its own and wraps an exception that also has no message, getMessage reports the literal text "null", or an empty line if the inner message is blank. That tells the reader nothing. The message should state plainly that no message was given and, where the wrapped exception has a cause, name that cause.

When the own message is blank or null, getMessage builds a fallback. It writes a line naming the contained exception's class, then appends containedException.getMessage() as is. The comment above it admits that a null inner message comes out as the text null. Many wrapped exceptions carry no message, such as a bare new IOException() or an exception whose cause was set with initCause. For these the fallback ends in "null" or in an empty line. The one useful fact, what went wrong underneath, then appears only in the printed stack trace. Callers that pass e.getMessage() on, for example into a RuntimeException, lose it entirely.

I want the inner message text worked out in one small private helper that getMessage calls in place of the raw getMessage() call. If the contained message is not blank it is returned unchanged, so every case that works today produces the same text. If it is blank or null, the helper returns "(no message given)". When the contained exception has a cause of its own, the helper adds " caused by " and the cause's toString(). I use toString() and not the cause's getMessage() so the same "null" text cannot come back one level down. toString() always gives at least the class name. I considered overriding getCause() to expose the contained exception. But Throwable.printStackTrace walks getCause(), so the inner trace would print twice beside the custom banner. That change is also wider than this task.

Examples: wrapping new IOException("disk full") still gives the class-name line followed by "disk full". Wrapping new IOException() today gives "Message for contained exception java.io.IOException:" and then "null". It will give the same first line and then "(no message given)". Wrapping a message-less SQLException whose cause is new IOException("disk full") will end with "(no message given) caused by java.io.IOException: disk full".

The own-message path and the "No message to display." path do not change. The comment in getMessage has to be corrected because it describes the null text. The helper reuses Strings.isBlankOrNull, which the file already imports. A test should pin down the unchanged text for a non-blank inner message, the placeholder for null and for empty inner messages, and the added cause description.

@@ -52,6 +52,24 @@
    }
 
    /**
+    * Text for the contained exception's message. A blank or null message is replaced by a note
+    * saying so, and when the contained exception has a cause of its own, that cause is described
+    * so the report still points at the underlying failure.
+    */
+   private String describeContainedMessage() {
+      String containedMessage = containedException.getMessage();
+      if (!Strings.isBlankOrNull(containedMessage)) {
+         return containedMessage;
+      }
+      StringBuffer sb = new StringBuffer("(no message given)");
+      Throwable cause = containedException.getCause();
+      if (cause != null) {
+         sb.append(" caused by ").append(cause.toString());
+      }
+      return sb.toString();
+   }
+
+   /**
     * Prints the inner trace before the outer one, so the output reads from the innermost failure
     * outward.
     */
@@ -67,12 +85,13 @@
       String message = super.getMessage();
       // Blank as well as null messages trigger the fallback. For a contained IOException with
       // message disk full, the result is the class-name line followed by disk full on the next
-      // line; a null inner message is appended as the text null.
+      // line; a blank or null inner message is replaced by a note saying no message was given,
+      // followed by the inner exception's own cause when it has one.
       if (Strings.isBlankOrNull(message)) {
          if (containedException != null) {
             StringBuffer sb = new StringBuffer(150);
             sb.append("Message for contained exception ").append(containedException.getClass().getName()).append(":").append(lineBreak);
-            sb.append(containedException.getMessage());
+            sb.append(describeContainedMessage());
             message = sb.toString();
          } else {
             message = "No message to display.";
